The full-screen player ignores the activity lifecycle. If the user presses Home or another app comes to the front, the video keeps playing, and the sound keeps going, in the background. If the system recreates the activity, playback starts over from the launching intent. It begins at the original start time and the original clip, and it forgets any chapter the player had advanced to. The player should pause while it is not in the foreground and resume on return only if it was playing. After recreation it should continue the same clip at the same point.

Today onCreate fills playAddress, releaseName, startTime, rePlay and position from the intent extras and calls initView, which builds the player. initPlay seeks to startTime, prepares and sets playWhenReady to true. No other lifecycle callback touches the player except onDestroy, which stops and releases it. There is no onPause, onResume or onSaveInstanceState. Between backgrounding and destruction the ExoPlayer instance therefore keeps decoding and playing. Nothing in the class ever reacts to the activity leaving the screen.

The second gap comes from the same cause. The savedInstanceState bundle is passed to super.onCreate but never read. When the activity is recreated, the intent is still the original one. The new player therefore seeks to the original startTime and plays the original playAddress. autoChangeVideoPlay may have moved on to a later chapter, updated playAddress, position and chapter, and sent the changeCurrentPlay broadcast. After recreation all of that is gone. When the user leaves, turnToMain reports result 5002 with a stale position, the old videoFile and a null chapter.

For backgrounding, I want onPause to remember whether playback should continue and then set playWhenReady to false. onResume then turns it back on only if it was on. I record the intent rather than blindly resuming, because a user who paused the video should not come back to it playing. One subtlety is the isSeek flag. A seek from the controls sets isSeek. The READY handler then forces playWhenReady to true, even if the user had paused. If the user seeks and presses Home before the buffer is ready, READY would arrive while the activity is hidden and start playback in the background. So onPause computes resumeOnReturn as getPlayWhenReady() or isSeek, then clears isSeek. The seek's "resume after seek" intent moves into resumeOnReturn and runs when the activity comes back.

I considered releasing the player in onPause and rebuilding it in onResume. That would also free the decoder. But it means rebuilding the source, re-seeking and re-attaching the control listeners every time. It also interferes with turnToMain, which already treats a null simpleExoplayer as "already released". Pausing the existing instance is far less invasive. It also leaves the null checks in onDestroy and turnToMain meaning what they mean now.

For recreation I save playAddress, releaseName, the current playback position, position and whether a chapter had been chosen. In onCreate the saved values override the intent extras, and this happens before initView, so initPlay seeks to the saved time on the saved clip. Each read except the chapter flag passes the intent value as the default, so a bundle with a missing key changes nothing. I use Bundle.getString with a default value, which is available on every API level this app probably targets.

Chapter itself goes into the result intent with putExtra, so it is Parcelable or Serializable. I do not know which, so I do not put the object into the bundle. Instead I save a boolean. After videoList is read from BaseApplication, I look the chapter up again by position, guarded by bounds and a null check on the list. That list is probably still populated after recreation within the same process. If it is not, chapter stays null, which is exactly what turnToMain reports today.

releaseName needs care. autoChangeVideoPlay sets the title straight from chapter.getName() + "" and never touches releaseName. Saving releaseName alone would therefore bring back the old title after recreation. I assign releaseName from that same expression and set the title from it. The visible title is unchanged, and the comment about the concatenation showing null stays true.

For the saved time I use getCurrentPosition when the player exists and fall back to startTime when it does not. After turnToMain the player is null and the activity is finishing, so that bundle is never used anyway. A real example: the activity is started with startTime 0 and the user has watched to 42000 ms. If the activity is recreated, the current code restarts at 0. The new code saves 42000, and initPlay seeks there before prepare. A second example: the user is playing at 10000 ms and presses Home. Today the sound keeps going. With the change, playWhenReady becomes false and resumeOnReturn is true. On return onResume starts it again from roughly 10000. If the user had paused first, resumeOnReturn is false and the video stays paused.

Edge cases remain. The first onResume after onCreate sees resumeOnReturn as false, so it leaves the player as initPlay set it, playing. Calling onPause after turnToMain finds a null player and does nothing. A recreated activity still auto-plays, as it does today. I do not save the paused state, because onSaveInstanceState can run before or after onPause depending on the platform version, which makes that value unreliable. The control view probably follows playWhenReady through the player listener, but that still has to be checked.

Tests should pin down several cases. Pausing a playing player and resuming it restores playWhenReady to true. Pausing a paused player leaves it paused after resume. A pending seek at pause time resumes on return. Recreation after autoChangeVideoPlay keeps playAddress, the title, position and chapter, and seeks to the saved time.

@@ -82,6 +82,13 @@
     boolean isSeek = false;
     boolean rePlay;
     int position;
+    // Whether playback continues when the activity comes back to the foreground.
+    boolean resumeOnReturn = false;
+    private static final String STATE_PLAY_ADDRESS = "state_play_address";
+    private static final String STATE_RELEASE_NAME = "state_release_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HAS_CHAPTER = "state_has_chapter";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, because requesting a window feature after content has
@@ -109,6 +116,16 @@
         startTime = getIntent().getLongExtra("startTime", 0);
         rePlay = getIntent().getBooleanExtra("rePlay", false);
         position = getIntent().getIntExtra("position", 0);
+        boolean restoreChapter = false;
+        // After recreation the saved state replaces the intent extras, so playback continues on
+        // the same clip at the same point.
+        if (savedInstanceState != null) {
+            playAddress = savedInstanceState.getString(STATE_PLAY_ADDRESS, playAddress);
+            releaseName = savedInstanceState.getString(STATE_RELEASE_NAME, releaseName);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            restoreChapter = savedInstanceState.getBoolean(STATE_HAS_CHAPTER, false);
+        }
         jiandanPlayer.getController().setFullScreenButtonImg(this, R.mipmap.pingmusuoxiao);
         jiandanPlayer.getController().setFullScreenVisisable(View.VISIBLE);
 
@@ -116,6 +133,10 @@
         // This is read after playback has already started. It is only used when a clip ends, in
         // autoChangeVideoPlay.
         videoList = BaseApplication.videoList;
+        // A chapter chosen by autoChangeVideoPlay before recreation is looked up again by index.
+        if (restoreChapter && videoList != null && position >= 0 && position < videoList.size()) {
+            chapter = videoList.get(position);
+        }
 
     }
 
@@ -292,13 +313,46 @@
                 playAddress = chapter.getResource();
                 // The concatenation shows the text null rather than throwing when the name is
                 // null.
-                textTitle.setText(chapter.getName() + "");
+                releaseName = chapter.getName() + "";
+                textTitle.setText(releaseName);
                 startTime = 0;
                 changePlay();
                 sendBroadcast(new Intent("changeCurrentPlay"));
                 SharedPreferencesUtils.setParam(BaseApplication.sContext, "currentVideoId",chapter.getId());
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback stops while the activity is hidden. A pending seek must not restart it through
+        // the READY handler, so its resume is deferred to onResume instead.
+        if (simpleExoplayer != null) {
+            resumeOnReturn = simpleExoplayer.getPlayWhenReady() || isSeek;
+            isSeek = false;
+            simpleExoplayer.setPlayWhenReady(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (simpleExoplayer != null && resumeOnReturn) {
+            simpleExoplayer.setPlayWhenReady(true);
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAY_ADDRESS, playAddress);
+        outState.putString(STATE_RELEASE_NAME, releaseName);
+        outState.putLong(STATE_START_TIME,
+                simpleExoplayer != null ? simpleExoplayer.getCurrentPosition() : startTime);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_HAS_CHAPTER, chapter != null);
     }
 
     @Override
